The Builder for AuthenticationExtensions has chainable setters for only three of its ten extensions: FIDO app id, user verification method and third-party payment. The other seven, including cable, PRF and device public key, can only be set by assigning the Builder's public fields in separate statements or by copying an existing instance. This breaks fluent construction and makes it easy to forget or mix up a value. Every extension should be settable through the same chainable style, without changing the parcel format, the existing setters or the public fields callers may already assign.

The Builder holds ten public fields, one per extension, all starting as null. Its comment says so plainly: "Only three fields have setters; the rest are set through the public fields or the copying constructor." The three setters that exist are setFidoAppIdExtension, setGoogleThirdPartyPaymentExtension and setUserVerificationMethodExtension. Each stores its argument and returns this, so calls chain. The remaining seven extensions have no setter. Those are the cable authentication, Google multi-assertion, Google session id, Google silent verification, device public key, Google tunnel server id and PRF extensions.

This is a real gap in what the Builder is for. A caller who wants a FIDO app id plus a PRF extension can chain the first value. The chain then has to stop so that prfExtension can be assigned as a field, and only after that can build() be called. Assigning a field on a builder also hides which values were set on purpose. It is the kind of code where a wrong type or a missed line slips past review.

Here is a concrete case. Suppose a caller holds an mk1 value a and a wq8 value c. Today, new Builder().setFidoAppIdExtension(a).setCableAuthenticationExtension(c).build() does not compile because that setter does not exist. The caller instead writes Builder b = new Builder(); b.setFidoAppIdExtension(a); b.cableAuthenticationExtension = c; and then calls b.build(). With the new setters the one-line chain compiles. It yields an instance whose getFidoAppIdExtension returns a, whose getCableAuthenticationExtension returns c, and whose eight other getters return null, exactly what the three-statement form gives today.

A second example shows the PRF case. With an h47 value p, new Builder().setPrfExtension(p).build() gives an instance where getPrfExtension returns p and every other getter returns null. The build() body passes prfExtension as the last constructor argument, so the value lands in the id 11 parameter. The new setter only writes the Builder field, and build() already carries that field to the right constructor position.

The fix I want is one setter per missing field, shaped exactly like the three that exist. Each takes the extension's own type, annotated @NonNull2 like the others, and is marked @kq3 on the return. Each stores the value without checks and returns this. The names follow the getters on the outer class: setCableAuthenticationExtension, setGoogleMultiAssertionExtension, setGoogleSessionIdExtension, setGoogleSilentVerificationExtension, setDevicePublicKeyExtension, setGoogleTunnelServerIdExtension and setPrfExtension. Because the name mirrors the getter, a caller can guess it from the getter and a reviewer can match each set to each get.

I considered another way to reach fluent construction: a builder method that takes all ten values at once, or making build() accept overrides. Both bring back the positional hazard the outer constructor already has. The constructor's parameter order is the id order, which puts cable second and user verification third. That differs from the field declaration order, which puts user verification before cable. The build() comment exists because of that trap. A ten-argument convenience method would hand the same trap to every caller. Named setters remove it, because each value is tied to a name rather than a slot.

I also considered making the Builder's fields private once setters exist. That would break any caller that assigns them today, and the task is to keep what callers rightly do now working. The fields stay public and unchanged. The Builder comment has to stop claiming that only three fields have setters. It will say that every field has a chainable setter while the fields stay public and the copying constructor still fills all ten at once. The Javadoc above setFidoAppIdExtension describes all setters generally: "Each setter stores its value without checks, null included, and returns this". That stays true for the new ones. I will extend it to say there is one setter per field, named after the matching getter, so the rule that keeps them in step is written down.

The comment at the top of the file describes the Builder as gathering "values one at a time or copies them from an existing instance". That remains true, but I will reword it to mention the per-field setters so the overview matches what the class offers. Nothing else in that header changes meaning.

I will order the new setters by id, so the Builder reads the way the wire format does. Cable (id 3) and then ids 5 through 9 go directly after setFidoAppIdExtension (id 2) and before the existing third-party payment setter (id 10). PRF (id 11) goes at the end after setUserVerificationMethodExtension. The existing setters keep their exact signatures, including the oddly named fido_AppIdExtension parameter of the FIDO setter. Renaming a parameter is harmless, but it is not part of this task.

Nothing here touches the parcel format. writeToParcel, the ids 2 to 11, the reserved id 1, the outer constructor, equals, hashCode and CREATOR are all left as they are. The setters only change how a caller fills the Builder. The instance that build() produces from a given set of field values is identical whether the values came from setters or from field assignment. No server-facing or stored representation can shift.

For edge cases, passing null to a new setter stores null, as with the existing three. A null overwrites a value set earlier or copied in by the Builder(AuthenticationExtensions) constructor. That is useful: a caller can copy an instance and then clear one extension, for example new Builder(existing).setPrfExtension(null).build(). Setting the same field twice keeps the last value. Since build() reads the current fields each time, calling a setter after one build() affects only later builds, which matches the reuse promise in the Builder comment.

A test should pin down several things. First, for each of the ten setters, set a distinct sentinel value and confirm that the built instance's matching getter returns it while the other nine stay null. This matters most for cable and user verification, whose positions differ between field order and constructor order. A swap there would be silent. Second, each setter returns the same Builder it was called on. Third, copy a fully populated instance, override one field through its setter, and confirm the other nine survive. Fourth, a setter called with null clears a copied value. Finally, an instance built through setters should equal, and hash the same as, one built through direct field assignment with the same values. That ties the new path to the old one.

@@ -2,8 +2,9 @@
  * Bundles ten extension values into one immutable Parcelable. The constructor, equals, hashCode
  * and writeToParcel each cover all ten fields. writeToParcel writes them under SafeParcelable ids
  * 2 to 11, and id 1 stays reserved, so each written value is tied by its id to the matching
- * annotated field and constructor parameter. Builder gathers values one at a time or copies them
- * from an existing instance, then hands them to the constructor in id order.
+ * annotated field and constructor parameter. Builder gathers values one at a time, through a
+ * chainable setter for each of the ten fields, or copies them from an existing instance, then
+ * hands them to the constructor in id order.
  */
 package com.prileria.secure;
 
@@ -204,8 +205,8 @@
     public static final Parcelable.Creator<AuthenticationExtensions> CREATOR = new rm7();
 
     // A mutable holder whose fields start as null. Each build call creates a new instance from the
-    // current values, so a Builder can be reused. Only three fields have setters; the rest are set
-    // through the public fields or the copying constructor.
+    // current values, so a Builder can be reused. Every field has a chainable setter; the fields
+    // stay public and the copying constructor still fills all ten at once.
     public static final class Builder {
         public mk1 fidoAppIdExtension;
         public n96 userVerificationMethodExtension;
@@ -256,7 +257,8 @@
 
         /**
          * Each setter stores its value without checks, null included, and returns this so calls
-         * can be chained.
+         * can be chained. There is one setter per field, named after the matching getter of
+         * AuthenticationExtensions, so a value set here is the one that getter reports.
          */
         @kq3
         public Builder setFidoAppIdExtension(@NonNull2 mk1 fido_AppIdExtension) {
@@ -264,6 +266,60 @@
             return this;
         }
 
+        /**
+         * Sets the value reported by getCableAuthenticationExtension, written under id 3.
+         */
+        @kq3
+        public Builder setCableAuthenticationExtension(@NonNull2 wq8 cableAuthenticationExtension) {
+            this.cableAuthenticationExtension = cableAuthenticationExtension;
+            return this;
+        }
+
+        /**
+         * Sets the value reported by getGoogleMultiAssertionExtension, written under id 5.
+         */
+        @kq3
+        public Builder setGoogleMultiAssertionExtension(@NonNull2 ev8 googleMultiAssertionExtension) {
+            this.googleMultiAssertionExtension = googleMultiAssertionExtension;
+            return this;
+        }
+
+        /**
+         * Sets the value reported by getGoogleSessionIdExtension, written under id 6.
+         */
+        @kq3
+        public Builder setGoogleSessionIdExtension(@NonNull2 b17 googleSessionIdExtension) {
+            this.googleSessionIdExtension = googleSessionIdExtension;
+            return this;
+        }
+
+        /**
+         * Sets the value reported by getGoogleSilentVerificationExtension, written under id 7.
+         */
+        @kq3
+        public Builder setGoogleSilentVerificationExtension(@NonNull2 c27 googleSilentVerificationExtension) {
+            this.googleSilentVerificationExtension = googleSilentVerificationExtension;
+            return this;
+        }
+
+        /**
+         * Sets the value reported by getDevicePublicKeyExtension, written under id 8.
+         */
+        @kq3
+        public Builder setDevicePublicKeyExtension(@NonNull2 es8 devicePublicKeyExtension) {
+            this.devicePublicKeyExtension = devicePublicKeyExtension;
+            return this;
+        }
+
+        /**
+         * Sets the value reported by getGoogleTunnelServerIdExtension, written under id 9.
+         */
+        @kq3
+        public Builder setGoogleTunnelServerIdExtension(@NonNull2 l37 googleTunnelServerIdExtension) {
+            this.googleTunnelServerIdExtension = googleTunnelServerIdExtension;
+            return this;
+        }
+
         @kq3
         public Builder setGoogleThirdPartyPaymentExtension(@NonNull2 q32 googleThirdPartyPaymentExtension) {
             this.googleThirdPartyPaymentExtension = googleThirdPartyPaymentExtension;
@@ -275,5 +331,14 @@
             this.userVerificationMethodExtension = userVerificationMethodExtension;
             return this;
         }
+
+        /**
+         * Sets the value reported by getPrfExtension, written under id 11.
+         */
+        @kq3
+        public Builder setPrfExtension(@NonNull2 h47 prfExtension) {
+            this.prfExtension = prfExtension;
+            return this;
+        }
     }
 }
